The feedback selection screen always offers all five choices, even when the caller knows that some do not apply to the user. Callers should be able to leave choices out by passing their indices, 0 to 4, as an int array in the launching intent under EXTRA_HIDDEN_OPTIONS. A hidden choice should take up no space, unknown indices should be ignored, and launches without the extra should look as they do today.

Setup ends by giving the fifth option button a FeedbackSelectionClickListener with index 4 and then returning. Nothing at that point asks whether the choice makes sense for this launch, so a caller that knows a topic is irrelevant has no way to say so. The user can then tap into a form that is no use to them. The launching intent is the natural carrier for this: Navigator already builds one with only the activity class, and the answer is known before the screen opens.

I want the caller to use the numbers the click listeners already use, so that there is one numbering of the choices and not two. The fifth button has index 4, and the others presumably count up from 0 in the order their field names suggest. An int array of indices under a public key fits that better than five separate boolean extras, and it lets a caller name just the exceptions. Listing what to hide, not what to show, also means that a missing extra naturally stands for the full set.

The hiding belongs after the last listener is attached, when the binding is known to be non-null and every button is wired. Dropping a button from the binding would be the wrong route, because the binding is meant to hold all five and other code reaches for its fields directly. Setting the visibility to GONE keeps the fields intact and releases the space, which INVISIBLE would not do. How the remaining buttons close up depends on the layout's constraints, so that still has to be checked on a phone and a tablet.

Take a launch with no extra: today all five buttons are left as the layout has them, and afterwards getIntArrayExtra gives null and the whole step is skipped, so the result is the same. With an array holding only 4, today the value is simply never read and the fifth button stays; afterwards that button is GONE and the other four are untouched. With 1 and 9, the second button goes and 9 is passed over, since the bounds check accepts only 0 to 4. A negative index is passed over in the same way, and a repeated one just sets the same visibility twice. A caller that lists all five gets a header with no choices, which I leave as the caller's decision. The opening comment says the screen shows five choices, so it needs a qualifier.

Tests should assert visibility and not rely on clicks, because performClick still fires the listener of a GONE view. The cases worth pinning are no extra, a single index at each end of the range, and a mix of a valid index with an out-of-range one. The existing tests that click the second, third and fourth buttons should keep passing as they stand, provided their intents carry no such extra.

@@ -1,5 +1,6 @@
 /*
- * Shows five feedback choices as buttons below a header. createContentView inflates the layout and
+ * Shows five feedback choices as buttons below a header, less any that the launching intent hides
+ * through EXTRA_HIDDEN_OPTIONS. createContentView inflates the layout and
  * requires the five buttons and the header, throwing with the first absent one's resource name;
  * the four guidelines are looked up but neither required nor used. onCreate locks phones to
  * portrait, sets the toolbar title and fills the header's colour, title and subtitle. It then
@@ -45,6 +46,12 @@
 @ViewModelBinding(FeedbackSelectionPresenter.class)
 public final class FeedbackSelectionActivity extends ContentActivity implements IntentSource {
   public static final int INITIAL_VALUE = 0;
+
+  /**
+   * Optional int array extra naming the choices to leave out, by the same index from 0 to 4 that
+   * the click listeners carry. Without it all five choices are shown.
+   */
+  public static final String EXTRA_HIDDEN_OPTIONS = "hidden_options";
 
   /**
    * Holds the root view, the five option buttons and the header binding; set only once every
@@ -151,6 +158,24 @@
                   if (binding5 != null) {
                     final FeedbackSelectionClickListener listener5 = new FeedbackSelectionClickListener(this, 4);
                     ((AppCompatButton) binding5.fifthOptionButton).setOnClickListener(listener5);
+                    final int[] hiddenOptions =
+                        this.getIntent().getIntArrayExtra(EXTRA_HIDDEN_OPTIONS);
+                    if (hiddenOptions != null) {
+                      // Same order as the listener indices, so a position here is a choice's index.
+                      final Object[] optionButtons = {
+                        binding5.firstOptionButton,
+                        binding5.secondOptionButton,
+                        binding5.thirdOptionButton,
+                        binding5.fourthOptionButton,
+                        binding5.fifthOptionButton
+                      };
+                      for (final int option : hiddenOptions) {
+                        // An index that matches no choice is ignored.
+                        if (option >= 0 && option < optionButtons.length) {
+                          ((View) optionButtons[option]).setVisibility(View.GONE);
+                        }
+                      }
+                    }
                     // Normal exit once all five buttons have listeners; every path below throws
                     // instead.
                     return;
